When a delivery completes with the FAIL event type but its record carries no failure detail reason, the notification bottom sheet state only reports that the completion location is hidden. A SUCCESS delivery with a retrieve type gives the same value, so the sheet has no direct signal that failure information is missing, and the driver may see a failure with no explanation. The view model should report this case explicitly, keep it current on every update, and leave the existing flows and their values as they are. An absent failure and an empty reason should both count as missing.

The view model derives one display flag, visibleDeliveryCompleteLocation, from the record and the event type. For FAIL, that flag is true only if deliveryCompleteFailure?.failDetailReason is neither null nor empty. The safe call and isNullOrEmpty absorb a missing failure without any trace: the result is false, the update goes on, and nothing says that a failure has arrived without its reason.

The cause is that one Boolean carries two meanings. The comment above the function says that SUCCESS hides the location when the delivery has a retrieve type, which is an ordinary outcome. FAIL hides it when data is missing, which is a defect in the record. An observer of the flag gets false in both cases. It could combine the event type and the record and repeat the null and empty checks itself, but then the rule for a usable reason would live in two places.

I want a separate flow, isFailReasonMissing, which starts as false like the other flags. It is true only for FAIL with no usable reason. The sheet can then show a fallback text or ask for the reason again, while the location flag keeps its present meaning. I would rather not turn visibleDeliveryCompleteLocation into a richer type, because the generated binding classes hold this view model and the layout probably binds that flag as a Boolean.

Throwing for such a record is the other obvious option, and I reject it. The work runs inside viewModelScope.launch, so an exception would not reach the caller of updateDeliveryComplete as a normal throw. Unless a handler is installed somewhere, it would probably crash the app. It would also stop the remaining flows from being filled, although the rest of the record may be perfectly usable. Reporting the gap as state lets the update finish, and the returned Job still completes normally. The comment on updateDeliveryComplete should say so, because a caller that waits for the Job might otherwise take completion as proof that the record was complete.

Two small helpers keep the rule in one place. hasFailDetailReason holds the existing null and empty check, and the FAIL branch of the location function calls it. isFailReasonMissing returns false for SUCCESS and the negation of that helper for FAIL. For FAIL, the two flags are therefore always opposite and cannot drift apart. The when stays exhaustive over SUCCESS and FAIL, so a new event type would force a decision in this function too.

Take FAIL with a null deliveryCompleteFailure. Today visibleDeliveryCompleteLocation becomes false, and that is the only sign. With the change it is still false, and isFailReasonMissing becomes true. Now take FAIL with the reason "Nobody at home". The location flag is true today and stays true, and the new flag is false. For SUCCESS with hasRetrieveType true, the location flag is false both before and after, and the new flag is false too, which is exactly the distinction that is absent now.

Order matters a little. The location flag is assigned before the record and the event type are emitted, so that it is already current when they change. The new flag belongs in the same spot for the same reason: code that reacts to the event type becoming FAIL can read it at once. It is assigned on every update, not just for FAIL, so a SUCCESS that follows an incomplete FAIL resets it to false. Setting it only in the failing case would leave a stale warning on the sheet.

An empty reason counts as missing, just as it does in the present check. I leave a reason made only of spaces as it is: it passes isNullOrEmpty today, so the location shows, and treating it as missing would change an existing result. The constructor does not change either, so the Dagger component that builds the view model with its dispatchers argument needs nothing new. The sheet's layout or fragment still has to observe the new flow before a user sees any difference.

A test should run updateDeliveryComplete, wait for the Job, and check both flags together. The useful cases are FAIL with a null failure, FAIL with an empty reason, FAIL with a real reason, and SUCCESS with and without a retrieve type. One more case should send an incomplete FAIL followed by a SUCCESS and assert that isFailReasonMissing is false again. For the incomplete FAIL it is also worth asserting that the record and the event type are still emitted, since finishing the update is part of the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Holds the state that a delivery-complete notification bottom sheet observes, as five flows that
+ * Holds the state that a delivery-complete notification bottom sheet observes, as six flows that
  * start as null or false. updateDeliveryComplete fills them all from one delivery record and its
  * event type in a single coroutine on the main dispatcher. It first derives whether the completion
- * location should be shown, then emits the retrieve flag, the record, the event type and the
- * alternative-delivery flag.
+ * location should be shown and whether a failure lacks its reason, then emits the retrieve flag,
+ * the record, the event type and the alternative-delivery flag.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverycomplete.views.bottomSheet
 
@@ -29,19 +29,28 @@
     val visibleDeliveryCompleteLocation = MutableStateFlow(false)
     val isAlternativeDeliveryComplete = MutableStateFlow(false)
 
+    /**
+     * True when the last update was a FAIL whose record has no failure detail reason. It tells
+     * a location hidden for missing data from one hidden because of a retrieve type.
+     */
+    val isFailReasonMissing = MutableStateFlow(false)
+
 
     /**
      * Returns the launched Job so a caller can wait for the flows to be filled or cancel the
-     * update.
+     * update. A FAIL without a failure detail reason does not make the Job fail: every flow is
+     * still filled, and isFailReasonMissing becomes true.
      */
     fun updateDeliveryComplete(
         deliveryComplete: DeliveryComplete,
         deliveryCompleteEventType: DeliveryCompleteEventType
     ): Job = viewModelScope.launch(appDispatchers.main) {
-        // Assigned before the emits below, so the location flag is already current when the record
-        // and event type change.
+        // Assigned before the emits below, so both derived flags are already current when the
+        // record and event type change.
         visibleDeliveryCompleteLocation.value =
             visibleDeliveryCompleteLocation(deliveryComplete, deliveryCompleteEventType)
+        isFailReasonMissing.value =
+            isFailReasonMissing(deliveryComplete, deliveryCompleteEventType)
 
         isRetrieveComplete.emit(deliveryComplete.hasRetrieveType)
         this@DeliveryCompleteNotificationBottomSheetViewModel.deliveryComplete.emit(
@@ -56,7 +65,7 @@
     /**
      * For SUCCESS, the location shows only when the delivery has no retrieve type; for FAIL, it
      * shows only when a failure detail reason exists and is non-empty. For example, FAIL with a
-     * null deliveryCompleteFailure gives false.
+     * null deliveryCompleteFailure gives false, and isFailReasonMissing reports the cause.
      */
     private fun visibleDeliveryCompleteLocation(
         deliveryComplete: DeliveryComplete,
@@ -68,7 +77,28 @@
             }
 
             DeliveryCompleteEventType.FAIL -> {
-                !deliveryComplete.deliveryCompleteFailure?.failDetailReason.isNullOrEmpty()
+                hasFailDetailReason(deliveryComplete)
             }
         }
+
+    /**
+     * Only a FAIL needs a reason, so SUCCESS always gives false. For FAIL, a null
+     * deliveryCompleteFailure and an empty reason both count as missing.
+     */
+    private fun isFailReasonMissing(
+        deliveryComplete: DeliveryComplete,
+        deliveryCompleteEventType: DeliveryCompleteEventType
+    ): Boolean =
+        when (deliveryCompleteEventType) {
+            DeliveryCompleteEventType.SUCCESS -> {
+                false
+            }
+
+            DeliveryCompleteEventType.FAIL -> {
+                !hasFailDetailReason(deliveryComplete)
+            }
+        }
+
+    private fun hasFailDetailReason(deliveryComplete: DeliveryComplete): Boolean =
+        !deliveryComplete.deliveryCompleteFailure?.failDetailReason.isNullOrEmpty()
 }
